The permission helper falls over on input it should cope with. Suppose the settings dialog is asked for a permission it has no texts for and there is no earlier dialog to reuse. It then crashes with a NullPointerException. A null permission also crashes it.

It also builds and shows a dialog for an activity that is already finishing.

The denied-permission check has two problems. It crashes when given no array at all. It treats whitespace-padded names as denied even when they are granted, while the dialog side trims them.

Both entry points should handle these cases quietly and consistently.

The public `goToSettings` starts with a null check on the activity. Next it builds the settings executable and returns null if the dialog it was given is still showing. Then it walks an if/else-if chain over the trimmed permission. The chain covers WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Each branch replaces `dialog` with a freshly built one. After the chain it calls `dialog.show()` inside a try that only catches `WindowManager.BadTokenException`, and then returns the dialog.

That ending has a hole. If the permission matches none of the five branches, `dialog` keeps whatever the caller passed in. Callers start with their `goToSettingsAlert` field unset, so on a first call the passed dialog is null. Take `goToSettings(activity, null, "android.permission.CAMERA")`. No branch fires, `dialog` is still null, and `dialog.show()` throws a NullPointerException. The catch clause only covers BadTokenException, so the exception escapes into the caller's permission callback. The comment above the try says the passed dialog is "shown and returned as is". It never considers that there may be no dialog at all.

The second crash happens earlier. The comment itself admits that a null permission throws at `permission.trim()`. Callers pass a `neverAskPermission` value they picked out of a permission-result array. A null there is unlikely, but it is not impossible. A crash is the wrong answer for a helper whose whole job is to explain a denied permission. A blank string does not throw. It trims to "", matches nothing, and then falls into the same null-dialog hole.

Third, the only lifecycle check is `activity == null`. An activity that is already finishing still gets a dialog built against it and `show()` called on it. Depending on how far teardown has gone, one of two things probably happens. Either the BadTokenException fires and is swallowed, or the dialog attaches to a window that is about to leak. In both cases the caller gets back a dialog that will never be usable. There is no point building one, so `isFinishing()` should lead to an early null.

On the checking side, `hasPermissions` loops straight over `permissions`. A null array, possible when a varargs parameter receives an explicit null array, throws before the loop body runs. The doc comment promises null "when none are passed", and a null array is the most literal way of passing none. A null element reaches `checkCallingOrSelfPermission(null)`, which on the platform probably throws an IllegalArgumentException.

The subtler problem is whitespace. `hasPermission` checks the name exactly as given. `goToSettings` trims before matching. So " android.permission.RECORD_AUDIO" with a leading space is checked as a name that no manifest declares. That probably comes back DENIED even when the microphone is granted, and it gets reported as denied. If the caller then passes it to `goToSettings`, it matches RECORD_AUDIO and the user is told to enable a permission that is already on. The two entry points should agree on what a name means.

My approach is a single private static helper that turns a raw permission string into its trimmed form, or into null when the input is null or blank. Both halves of the class go through it. `hasPermission` checks the normalized name. `hasPermissions` skips entries the helper rejects. `goToSettings` matches on the normalized name instead of calling `trim()` five times.

There were other options. One is to keep `permission.trim()` and put a null check in front of the chain. That fixes the null crash, but the trimming rule would still live in two places that can drift apart. Another is to add a final else branch that builds a generic dialog for unknown permissions. That needs title and message texts the resources may not have, and inventing strings is not an edge-case fix. The simplest honest answer when there is nothing to show is to return null. The method already returns null for the "nothing to show" cases of a missing activity and a dialog that is already up.

Once `name` can be null, each branch condition flips to `Manifest.permission.X.equals(name)`, which is null-safe. That touches all five conditions. The branch bodies stay exactly as they are, so every recognised permission still gets the same texts, buttons and settings action. After the chain, a new check returns null when `dialog` is still null. The path where an unknown permission re-shows a dialog the caller passed in is kept, as the comment describes. Only the case that used to crash changes.

In `hasPermissions` I keep the caller's original string in the denied list, not the trimmed one. The order, the duplicates, and the null-when-nothing-denied contract all stay as documented. The loop just no longer throws on null entries or reports blank ones as denied, and a null array returns null before the loop. Callers that test `!= null && length > 0`, or that iterate the result, see exactly what they saw before for well-formed input. Beyond that, the difference shows up only when a whitespace-padded name is in fact granted: it is no longer reported as denied.

Concretely, take `hasPermissions(ctx, " android.permission.RECORD_AUDIO")` on a device where recording is granted. Today the padded name is checked, probably comes back DENIED, and the method returns a one-element array holding the padded string. Afterwards the check runs on "android.permission.RECORD_AUDIO", it is GRANTED, the list stays empty, and the method returns null. Next, take `goToSettings(activity, null, null)`. It throws a NullPointerException today. Afterwards it normalizes to null, matches no branch, and finds `dialog` still null, so it returns null without showing anything.

For callers, the visible differences come down to a few cases. `goToSettings` returns null instead of crashing for an unknown, null or blank permission when no earlier dialog was passed. It returns null for a finishing activity. `hasPermissions` returns null for a null array, ignores null and blank entries, and checks names with surrounding whitespace removed. The doc comments on both methods and the comment above the show block need to say this. The existing line about a null permission throwing becomes false and has to go.

Tests should pin down a few things. A finishing activity yields null and nothing is shown. An unrecognised permission with a null dialog yields null. An unrecognised permission with a non-null, non-showing dialog still shows and returns that same dialog. Null and "   " permissions behave like unrecognised ones. On the checking side: a null array gives null; `(null, "", grantedName)` gives null; a padded granted name gives null; a padded denied name comes back in the array exactly as passed, padding included.

@@ -33,21 +33,39 @@
      * otherwise. Every result is logged at error level under tag "@".
      */
     private boolean hasPermission(Context context, String permission){
-        int res = context.checkCallingOrSelfPermission(permission);
-
-        Log.e("@", "permission: " + permission + " = \t\t" + ((res == PackageManager.PERMISSION_GRANTED) ?  "GRANTED" : "DENIED"));
+        String name = normalizePermission(permission);
+        int res = context.checkCallingOrSelfPermission(name);
+
+        Log.e("@", "permission: " + name + " = \t\t" + ((res == PackageManager.PERMISSION_GRANTED) ?  "GRANTED" : "DENIED"));
 
         return res == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * Trims surrounding whitespace from a permission name. Returns null when the name is null or
+     * blank, since such a value names no permission that can be checked or explained.
+     */
+    private static String normalizePermission(String permission){
+        if (permission == null) return null;
+        String name = permission.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Returns the denied permissions in argument order, duplicates included, or null when all are
-     * granted or none are passed. Callers must test for null rather than an empty array.
+     * granted or none are passed. A null array counts as none passed. Null and blank entries are
+     * skipped, and names are checked with surrounding whitespace trimmed but returned as passed.
+     * Callers must test for null rather than an empty array.
      */
     public String[] hasPermissions(Context context, String ... permissions){
         List<String> di = new ArrayList<>();
 
+        // A null array means nothing was passed, so nothing can be denied.
+        if (permissions == null) return null;
+
         for (String permission : permissions){
+            // Null and blank entries name no permission and are skipped rather than reported.
+            if (normalizePermission(permission) == null) continue;
             if (!hasPermission(context, permission)) di.add(permission);
         }
 
@@ -84,12 +102,16 @@
     }
 
     /**
-     * Returns null without showing anything when activity is null or the given dialog is already
-     * showing. Storage read and write share the same texts, as do coarse and fine location.
+     * Returns null without showing anything when activity is null or finishing, when the given
+     * dialog is already showing, or when the permission is unknown, null or blank and no dialog
+     * was given to reuse. Storage read and write share the same texts, as do coarse and fine
+     * location.
      */
     public static AlertDialog goToSettings(Activity activity, AlertDialog dialog, String permission){
         Log.e("###PermissionUtils", "-----goToSettings");
         if (activity == null) return null;
+        // A finishing activity has no usable window, so a dialog built now could never be shown.
+        if (activity.isFinishing()) return null;
         final Resources resources = activity.getResources();
         final Activity _activity = activity;
         // The positive action opens the system app-details screen for this package, where the
@@ -107,8 +129,9 @@
 
         if (dialog != null && dialog.isShowing()) return null;
 
-        // Matching trims the permission string first; a null permission throws here.
-        if (permission.trim().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // Matching uses the trimmed name; a null or blank permission matches none of the cases.
+        final String name = normalizePermission(permission);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)){
             dialog = new PermissionUtils().goToSettings(
                     activity,
                     resources.getString(R.string.allow_use_storage_ask),
@@ -118,7 +141,7 @@
                     onGoSettings
             );
         }
-        else if (permission.trim().equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+        else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)){
             dialog = new PermissionUtils().goToSettings(
                     activity,
                     resources.getString(R.string.allow_use_storage_ask),
@@ -128,7 +151,7 @@
                     onGoSettings
             );
         }
-        else if (permission.trim().equals(Manifest.permission.RECORD_AUDIO)){
+        else if (Manifest.permission.RECORD_AUDIO.equals(name)){
             dialog = new PermissionUtils().goToSettings(
                     activity,
                     resources.getString(R.string.allow_use_mic_ask),
@@ -138,7 +161,7 @@
                     onGoSettings
             );
         }
-        else if (permission.trim().equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+        else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)){
             dialog = new PermissionUtils().goToSettings(
                     activity,
                     resources.getString(R.string.allow_use_gps_ask),
@@ -148,7 +171,7 @@
                     onGoSettings
             );
         }
-        else if (permission.trim().equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+        else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)){
             dialog = new PermissionUtils().goToSettings(
                     activity,
                     resources.getString(R.string.allow_use_gps_ask),
@@ -160,8 +183,13 @@
         }
 
         // For a permission not among the five listed, no new dialog is built and the dialog passed
-        // in is shown and returned as is. The swallowed exception means a dialog is returned even
+        // in is shown and returned as is. When no dialog was passed in either, there is nothing
+        // to show and null is returned. The swallowed exception means a dialog is returned even
         // when it could not be shown.
+        if (dialog == null){
+            Log.e("###PermissionUtils", "No settings dialog for permission: " + permission);
+            return null;
+        }
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException ex){
